Capture result matching only accepts a list of exact values for each required key. Continuous readings such as exposure time or focus distance cannot sensibly be listed. Let a requirement also be an Android Range, bounds included, with an unreported value never matching. List requirements must keep working as they do.

Kind 16 walks a map of required capture keys and casts each entry's value to List before handing it to yi0.l with the reported value. That suits keys with a few discrete states, but exposure time or focus distance can land almost anywhere in an interval, so no caller can write the list. The limit comes from the cast: the map itself is raw and would carry another kind of requirement without complaint.

I let the entry's value be either a List or an android.util.Range and decide between them in a small private helper. Range is the platform's own type for this, and its contains method includes both bounds. A separate kind for ranges would be worse: one map could not then mix a state key with an interval key, and any unused number already means the default case. Giving null or an empty list a special meaning would only express presence, not bounds.

Take a requirement of Range 10000000 to 20000000 on exposure time, with 15000000 reported. Today the cast to List throws ClassCastException; afterwards that entry matches and the loop moves on. A reported 25000000 fails the entry and the result is false. A list requirement still goes to yi0.l with the same two arguments, so its outcome does not change.

Range.contains rejects null with an exception, and a capture result may well lack a key, so a missing value has to count as a mismatch before the range is asked. A range whose number type differs from the key's, say Integer against Long, still fails with ClassCastException, which fits the existing rule that captured must have the right type. The constructor comment should state the two accepted forms. A test should pin down both bounds, a value just outside each, a missing value, and a map mixing a list with a range.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.camera2.CaptureResult;
+import android.util.Range;
 
 import com.cylevia.moondrop.moondrop_app.native_.handlers.UtilsHandler;
 import com.qualcomm.qti.gaiaclient.core.bluetooth.client.legatt.operations.GattOperation;
@@ -171,11 +172,11 @@
                     if (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                        List list2 = (List) entry.getValue();
+                        Object requirement = entry.getValue();
                         key.getClass();
                         // One mismatch ends the loop with false. Running out of entries gives
                         // true, so an empty requirement map always matches.
-                        if (!yi0.l(list2, payload.a.get(key))) {
+                        if (!meetsRequirement(requirement, payload.a.get(key))) {
                             break;
                         }
                     } else {
@@ -232,7 +233,20 @@
     }
 
     /**
+     * Checks one reported capture value against its requirement. A Range accepts any value within
+     * its bounds, both included, and never a missing value; anything else must be a List.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean meetsRequirement(Object requirement, Object reported) {
+        if (requirement instanceof Range) {
+            return reported != null && ((Range) requirement).contains((Comparable) reported);
+        }
+        return yi0.l((List) requirement, reported);
+    }
+
+    /**
      * kind must match the type stored in captured, or invoke fails with ClassCastException.
+     * For kind 16, captured maps each capture key to a List of accepted values or to a Range.
      */
     public DispatchingFunction(Object captured, int kind) {
         this.kind = kind;
